When a wait in the Robolectric test base class runs out of time, the failure says only "timed out". That doesn't show whether the back end was ever contacted, whether the activity is still alive, or whether a page was loaded, so diagnosing it means rerunning the test with extra output. A timed-out wait should fail with a message describing what the back end had received and the state of each activity the test started, including its WebView. It should still be an IllegalStateException after the same 5000 ms, and existing waits must work unchanged.

The polling helper `until` evaluates a condition, idles the main looper, sleeps 20 ms and tries again. Once 5000 ms have gone by, `check` throws an IllegalStateException whose whole message is "timed out". The stack trace does lead to the waiting line, so which condition failed is already known. What is lost is the state of the world at that moment, and that is what decides where to look next.

These tests involve a local back end, an activity and, in some cases, a WebView inside it. A wait for a loaded page can fail because no request ever reached the back end, because requests arrived but no WebView was created, or because the activity finished early. All three give the same two words today. The base class is the right place to tell them apart, since it already holds the back end in a field and builds the activity itself.

One piece is missing. `start` returns the activity and keeps no reference to it, so `until` has nothing to ask. I want `start` to remember each activity it has set up, in a private list on the test instance. A list suits this better than a single field, because nothing stops a test from calling `start` twice, for example to model a second launch with stored state, and the earlier activity may be the one that explains the failure. JUnit creates a fresh instance for each test method, so the list needs no clearing.

I considered giving `until` a description parameter, so each call could say what it awaits. I decided against it: the trace already gives the line, every caller would have to supply text to benefit, and the useful facts would still be absent. Keeping the signature as it is means that the waits in the activity, attribution, funnel and route tests, which pass a trailing lambda, compile untouched and all get the better message at once.

Take a test that serves, starts one activity and waits for a page, where nothing reaches the back end and no WebView appears. Under the present lines the message is "timed out". Under the new ones it is "timed out after 5000 ms", then "back end: no requests", then "activity 1: running, no WebView". If the back end had instead received two requests, the second line would read "back end: 2 received", with both requests indented beneath it. That moves the suspicion from the network side to whatever handles the answer.

The report has to survive the situations it describes. `requests` uses `backEnd!!`, which would replace the timeout with a null pointer failure in a test that never serves, so the report reads the field safely and says "back end: not serving". An empty list of activities gets its own line as well. For the WebView I distinguish between none at all and one that has loaded nothing, because `loaded` alone returns null for both. A recorded request may span several lines, so I indent every line of it, which keeps entries readable under their heading. Nothing is shortened, since a request body may be exactly what explains the failure.

For the activity state I check destroyed before finishing. An activity that has been finished and then torn down would normally answer yes to both, and destroyed is the more specific answer. Anything else is reported as running, which is coarse but enough to spot an activity that closed itself. The `backEnd` field holds only the latest server, so a test that serves twice sees the requests of the second one. That matches what `requests` reads, and I leave it so.

The message is built inside the lambda given to `check`, so it is evaluated only on failure and a passing wait does no additional work. The limit now appears both in the deadline and in the text, so I give it one private constant rather than writing 5000 twice and letting the two drift apart. The polling interval, the looper idling and the exception type stay as they are. The message still begins with "timed out", although anything comparing the complete text would notice the difference; that is probably nobody, but it is worth a quick search.

If this gets a test of its own, it should wait on a condition that is never true and pin down the exception type, the opening words and the back end line, once without serving and once with a server running. A further case with two started activities would pin down the numbering and order. Each such case costs the full 5000 ms, so I would keep them few. The class comment should also mention the description, because it is where someone writing a new test learns what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts AppActivity, optionally with a replaced
  * MainViewModel builder, and runs a local BackEnd. Its helpers poll the main looper and read the
- * back end's received requests and the activity's WebView.
+ * back end's received requests and the activity's WebView. A wait that times out fails with a
+ * description of both.
  */
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +25,9 @@
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     var backEnd: BackEnd? = null
+
+    /** The activities that start has set up in this test, oldest first, for a wait that times out. */
+    private val started = mutableListOf<AppActivity>()
 
     @Before
     fun unlockFunnel() {
@@ -55,17 +59,47 @@
                 }
             }
         }
-        return Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        started += activity
+        return activity
     }
 
     fun until(condition: () -> Boolean) {
         // Polls every 20 ms, idling the main looper each time, and check throws
-        // IllegalStateException once 5000 ms pass.
-        val end = System.currentTimeMillis() + 5000
+        // IllegalStateException, with the report below, once TIMEOUT_MS pass.
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** How far the test got before the wait ran out: the back end first, then each activity. */
+    private fun timeoutReport() =
+        (listOf("timed out after $TIMEOUT_MS ms") + describeBackEnd() + describeActivities()).joinToString("\n")
+
+    private fun describeBackEnd(): List<String> {
+        // Not through requests, which fails in a test that never called serve.
+        val received = backEnd?.received?.toList() ?: return listOf("back end: not serving")
+        if (received.isEmpty()) return listOf("back end: no requests")
+        return listOf("back end: ${received.size} received") + received.map { it.prependIndent("  ") }
+    }
+
+    private fun describeActivities(): List<String> {
+        if (started.isEmpty()) return listOf("activity: none started")
+        return started.mapIndexed { index, activity ->
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "running"
+            }
+            // loaded is null both without a WebView and with an unused one, so tell them apart.
+            val page = when {
+                webView(activity) == null -> "no WebView"
+                else -> loaded(activity)?.let { "WebView last loaded $it" } ?: "WebView with nothing loaded"
+            }
+            "activity ${index + 1}: $state, $page"
         }
     }
 
@@ -82,6 +116,9 @@
     fun storeYsId() = app.getSharedPreferences("ys_store_key", 0).edit().putString("ys_id", "ys-1").commit()
 
     companion object {
+        // How long until polls before it gives up.
+        private const val TIMEOUT_MS = 5000L
+
         // The same string that both campaign enums carry as their token.
         const val TOKEN = "5f3c2a9e-8d41-4b7a-9e2f-1c6d8a0b7e44"
     }
